Rotating the device while outline mode is open is logged as if the user left the mode and came back: an "exitoutlinemode" event followed at once by a second "enteroutlinemode". The user never left, so visit counts are inflated and visit lengths are cut short. One continuous visit should give one enter and one exit event, however often the system recreates the screen for a configuration change. Really leaving, by going back, going home or opening another screen, and later returning must be logged as today. Android versions before API 11 may keep the current behaviour.

The two analytics events are tied directly to the lifecycle. `onStart` calls `track` with an "enteroutlinemode" event every time it runs, and `onStop` calls it with "exitoutlinemode" every time it runs. Neither asks why it is running. That is right when the user opens the screen or walks away from it, but the platform also goes through both callbacks when it tears an activity down only to build it again for a new configuration.

Rotation is the plain example. Suppose the user opens outline mode, rotates once and then presses back. Under the present lines the first instance sends enter, its `onStop` during the relaunch sends exit, the second instance sends enter again, and back sends exit. That makes four events, read as two visits, for someone who looked at one strip of thumbnails without interruption. With three rotations it becomes eight events and four visits. Under the new lines both cases give exactly one enter and one exit.

The code already expects to be recreated: `onSaveInstanceState` stores "editionPositionIndex" so that a new instance can reopen at the same thumbnail. The position is therefore treated as continuing across recreation while the analytics are not. Whether rotation reaches this path depends on the activity's manifest entry, which I still have to check; the saved position suggests that it probably does. Other configuration changes, such as a new locale, come through the same way.

There are two halves to get right, and they live in different objects. The old instance has to hold back its exit event, and the new instance has to hold back its enter event. Fixing only one would be worse than fixing neither, because the events would stop pairing up. For the old instance the platform offers `isChangingConfigurations()`, which is true while an activity is being destroyed in order to be recreated with a new configuration. For the new instance the answer has to be carried over, and the saved state bundle is the natural carrier, since this class already uses it for the index.

I could simply skip the enter event whenever `savedInstanceState` is non-null, but that is too broad. A bundle also arrives when the user went home, the process was killed and they came back later. In that case `onStop` did send the exit, so the return must send an enter. Hence an explicit boolean in the bundle, written from the same check that `onStop` uses. If the user leaves normally, the value stored is false and the next instance logs its start as it does today.

A static field holding the last instance's state would also cross the recreation, but it would be shared between any two instances of this activity and would need clearing by hand. Declaring that the activity handles orientation itself would avoid the relaunch altogether, yet that changes how the layout is rebuilt and does nothing for the remaining configuration changes. Neither fits the problem as well as a value that travels with the instance it describes.

The restored value must apply to one start only. After a rotation the second instance skips its first enter event, but the user may then go home and return to that same instance. `onStop` sends an exit at that point, because no configuration change is under way, and the following `onStart` has to send an enter. So `onStart` clears `continuesVisit` as it uses it. Without that reset, every later return to a rotated screen would go unlogged and the exits would outnumber the enters.

The order of callbacks deserves a thought as well. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. I do not want either one to rely on a field the other has set, so each asks `isRecreating()` for itself. During a relaunch of a visible screen both get true; on an ordinary departure both get false. If the device is turned while the screen is already stopped, the exit has gone out and the state was stored with false, so the recreated instance logs an enter, which is correct because the user really is returning.

`isChangingConfigurations()` exists from API 11 on, so `isRecreating()` checks `Build.VERSION.SDK_INT` first and answers false on anything older. There the bundle holds false and both events go out on every rotation, just as now. An older method reports which configuration values changed, but its documentation calls it a hint only, and a wrong answer in one of the two halves would unbalance the pair. I prefer the known behaviour on those versions.

The bodies of `onStart` and `onStop` are the same apart from the action string: they read the same three extras and build the same event. Now that each also needs a condition, I let them decide only whether to log and move the sending into `trackOutlineModeEvent`, which takes the action. The category, the action texts and the identifiers passed to `getBasicAnalyticsEvent` remain as they are, so whatever consumes the events sees the same format and merely fewer false pairs. The provider still builds its event inside `get()`.

Nothing changes for whoever opens the screen. `EditionActivity` creates an intent for this class, and the extras read for logging are the ones read today. The saved index keeps its key and its rule of being stored only when it is zero or more; the new boolean sits beside it under a separate key. A bundle without that key reads as false through the default given to `getBoolean`, so such a restore logs an enter. The class comment says that both callbacks each send an event, so it has to mention the exception.

A test should pin down the sequences rather than the flag. Open, rotate and press back should record one enter and one exit, in that order. Open, rotate, go home, return and press back should record enter, exit, enter, exit, which covers the one-time reset. Restoring from a bundle saved during an ordinary departure should record an enter, which guards against the tempting shortcut of testing the bundle for null. A final case on a platform level below 11 could confirm that `isChangingConfigurations()` is never reached there.

@@ -3,8 +3,9 @@
  * and leaves that mode. The appId and sectionId extras select the section. onCreate picks a
  * starting position index, looks the section up in the design cache and passes both to the
  * MagazinesOutlineModeView. onSaveInstanceState stores the view's middle index, so a recreated
- * activity reopens where the user was. onStart and onStop each send a "ui" analytics event. The
- * action bar, options menu and search hooks are overridden so that nothing is shown.
+ * activity reopens where the user was. onStart and onStop each send a "ui" analytics event, except
+ * when the activity is only being recreated for a configuration change, which does not end the
+ * visit. The action bar, options menu and search hooks are overridden so that nothing is shown.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -25,12 +26,19 @@
 import com.google.protos.dots.DotsShared;
 
 public class MagazinesOutlineModeActivity extends DotsActivity {
+  private static final String STATE_CONTINUES_VISIT = "continuesVisit";
+
   private MagazinesOutlineModeView magazinesOutlineModeView;
+  // True from onCreate until the first onStart when this instance replaces one that was destroyed
+  // for a configuration change. The user never left, so that start is not a new visit.
+  private boolean continuesVisit;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideChromeBar();
+    continuesVisit = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, false);
     final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
     final String sectionId =
         DotsDepend.getRequiredStringExtra(this, "sectionId");
@@ -85,47 +93,30 @@
     if (index >= 0) {
       outState.putInt("editionPositionIndex", index);
     }
+    // Tells the next instance whether onStop holds back the exit event, so that it can hold back
+    // the matching enter event.
+    outState.putBoolean(STATE_CONTINUES_VISIT, isRecreating());
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    final String appFamilyId =
-        DotsDepend.getRequiredStringExtra(this, "appFamilyId");
-    final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
-    final String sectionId =
-        DotsDepend.getRequiredStringExtra(this, "sectionId");
-    // The provider only builds the event when get() is called. appId and sectionId are final
-    // locals so the anonymous class can capture them.
-    track(appFamilyId, new AnalyticsEventBuilder.AnalyticsEventProvider() {
-      @Override
-      public DotsShared.AnalyticsEvent get() {
-        return AnalyticsEventBuilder.getBasicAnalyticsEvent(appId, sectionId, null)
-            .setCategory("ui")
-            .setAction("enteroutlinemode").build();
-      }
-    });
+    if (continuesVisit) {
+      // Only the first start continues the old visit. A later one follows a real exit.
+      continuesVisit = false;
+    } else {
+      trackOutlineModeEvent("enteroutlinemode");
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    final String appFamilyId =
-        DotsDepend.getRequiredStringExtra(this, "appFamilyId");
-    final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
-    final String sectionId =
-        DotsDepend.getRequiredStringExtra(this, "sectionId");
-    // Pairs with the "enteroutlinemode" event sent from onStart, using the same appFamilyId, appId
-    // and sectionId extras.
-    track(appFamilyId, new AnalyticsEventBuilder.AnalyticsEventProvider() {
-      @Override
-      public DotsShared.AnalyticsEvent get() {
-        return AnalyticsEventBuilder.getBasicAnalyticsEvent(appId, sectionId, null)
-            .setCategory("ui")
-            .setAction("exitoutlinemode").build();
-      }
-    });
+    // Pairs with the "enteroutlinemode" event sent from onStart.
+    if (!isRecreating()) {
+      trackOutlineModeEvent("exitoutlinemode");
+    }
   }
 
   @Override
@@ -167,4 +158,31 @@
     // Returning false refuses the search request.
     return false;
   }
+
+  /**
+   * Whether this instance is being destroyed only to be recreated with a new configuration. Always
+   * false before API 11, which cannot tell.
+   */
+  @SuppressLint("NewApi")
+  private boolean isRecreating() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+  }
+
+  private void trackOutlineModeEvent(final String action) {
+    final String appFamilyId =
+        DotsDepend.getRequiredStringExtra(this, "appFamilyId");
+    final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
+    final String sectionId =
+        DotsDepend.getRequiredStringExtra(this, "sectionId");
+    // The provider only builds the event when get() is called. The values it uses are final so the
+    // anonymous class can capture them.
+    track(appFamilyId, new AnalyticsEventBuilder.AnalyticsEventProvider() {
+      @Override
+      public DotsShared.AnalyticsEvent get() {
+        return AnalyticsEventBuilder.getBasicAnalyticsEvent(appId, sectionId, null)
+            .setCategory("ui")
+            .setAction(action).build();
+      }
+    });
+  }
 }
